On the transfer settings screen, turning on the upload or download switch while the phone is connected to something other than WiFi immediately saves the permission and restarts the waiting transfers. One stray tap can therefore use up mobile data with no warning.

Ask the user first in that situation. Until they agree, the switch should stay off, nothing should be saved and no transfer should restart. Declining, dismissing the question or leaving the screen counts as no. Turning a switch on over WiFi or with no connection, turning one off, and the play and backup switches should work as they do today.

The upload and download branches of onCheckedChanged treat a switch turned on as a final decision. Each writes its preference with the new value and, when isChecked is true, goes straight to reUpload or reDownload. The comment beside the upload call says as much: it happens whatever the current network is. The network is only consulted on the way off, where the manager is told to wait.

That is the wrong way round for the person holding the phone. Turning the switch off can only hold transfers back, while turning it on over a connection that is not WiFi may start spending data at once. The backlog can be photos or video, so a mistaken tap probably costs real traffic before the user finds the switch again. The risky direction is the one that deserves a check.

Take the upload switch turned on while connected, with a network type of, say, "4". Under the present lines the flag is stored as true and reUpload runs in the same call. Under the new ones, getNetState returns NET_NOT_WIFI, so the switch goes back to off and a dialog opens, with nothing stored and no retry made. Pressing the positive button then shows the switch as on, stores true and calls reUpload, in the same order as today.

Now take the same switch turned off on that network. Today the flag is stored as false, the connection check passes, the type is not "1", and waitNet(true, 1) is called. With the new lines the flag is still stored first, getNetState gives 1, and waitNet receives true and 1 again. With no connection both versions pass 0, and on type "1" neither makes a call. This direction must not change, because the managers rely on those codes.

I want one reading of the network to serve both the question and the waiting. The two branches repeat the same pair of checks, and a third copy for the dialog would be easy to get subtly wrong. So getNetState keeps the existing order, connection first and type second, and returns one of three named states. Two of them carry the exact values waitNet already takes, so the result can be handed over directly; the third means WiFi and is never passed on.

The question appears only when the phone is connected and the type is not "1". I considered asking every time a switch is turned on, since the permission also matters later, but over WiFi nothing is spent at that moment and the extra step would soon be tapped away without reading. Offline is similar: nothing can be sent right then, so the flag is stored and the retry is called as now. The task leaves both cases alone.

The main design choice is what the switch shows while the question is open. Leaving it on and switching it back on refusal would need handlers for the negative button, the back key and a touch outside, and missing any one of them would leave the screen claiming a permission that was never stored. Putting it back to off before the dialog opens makes refusal the resting state. The negative button then needs no listener, and every way of closing the dialog without agreeing has the same harmless result.

Moving the switch from code must not look like a user's tap. A change back to off reported to onCheckedChanged would store false and might call waitNet, and a change to on after agreement would ask the question again, for ever. setCheckedSilently therefore detaches the listener, sets the value and attaches the activity again. The platform already suppresses nested notifications while one is being delivered, which covers the first case, but the dialog button runs later, outside that protection, so the explicit detachment is needed there.

The dialog belongs to the activity's window and must not outlive it. I close it in onStop, which this class already overrides, and which also runs before a started activity is destroyed for a rotation. It has a second benefit: someone who goes away and returns later may be on another network, and a question about the old one would be out of date. Since the switch is already off and nothing has been written, dropping the question loses nothing but one tap, and a rotation saves the switch as off, matching the stored flag.

Only one question should exist at a time. The dialog blocks the switches once it is up, but two very quick taps on the two switches could conceivably both arrive before it takes focus. confirmMobileData closes any earlier dialog before opening its own, so the latest tap wins and the earlier switch simply stays off. Closing a dialog that has already been answered is harmless, so the field does not need clearing from the button handler.

Play and backup stay out of this. The play branch only stores its flag, as its comment says, so agreeing to it starts nothing on this screen. Backup hands its value to another component, and whether that component respects the network still has to be checked before a question there could be worded truthfully. Upload and download are the two whose effect is immediate and plain from these lines.

The analytics call after the branches still runs once per tap, including a tap that only opens the question. By then the switch has been put back to off, so the helper probably records that state, and agreement in the dialog is not reported as a second click. I think that is acceptable, but it is a visible difference for anyone reading the figures, so the comment above the call says so. The comments about who writes the flags and in what order also need correcting, because an accepted change may now come from the dialog.

The wording goes in as two constants, one for uploads and one for downloads, because the consequence named should match the switch touched. String resources would be the usual home, but this change is confined to the class, so the messages sit with the other constants, and the buttons use the platform's own ok and cancel labels. A plain platform AlertDialog is enough and brings in no dependency. The program opens this screen with an explicit intent naming the class, and that keeps working because nothing about starting it changes.

A test should fix the network helper's answers and cover each direction. Connected with a type other than "1", turning a switch on must leave it off, store nothing and make no retry; agreeing must then store true, show it as on and retry exactly once, without a second dialog. Cancelling, and stopping the activity, must leave the flag untouched. Turning on with type "1" or offline must store and retry with no dialog, and turning off must give codes 1 and 0 and no call in the three states. Running all of this for upload and for download would catch the two being crossed in the dialog's handler.

@@ -1,14 +1,17 @@
 /*
  * Shows the transfer settings screen, with toggles for upload, download, play and per-account
  * auto-backup flags. Each flag is read from SharedPreferenceFamilyUtil at startup and written back
- * by onCheckedChanged. initView loads the cached user info and sets the toggles before attaching
- * this activity as their listener. It then hides the backup row outside the BMFAMILY channel and
- * asks the presenter for user info. Turning the upload or download flag on calls the manager's
- * retry method; turning it off makes the manager wait when there is no connection or the network
+ * once a toggle change is accepted. initView loads the cached user info and sets the toggles before
+ * attaching this activity as their listener. It then hides the backup row outside the BMFAMILY
+ * channel and asks the presenter for user info. Turning the upload or download flag on calls the
+ * manager's retry method, but asks the user first when the connected network is not type "1"; onStop
+ * drops an unanswered question. Turning it off makes the manager wait when offline or if the network
  * type is not "1". The lifecycle overrides wrap the superclass calls with NBS instrumentation.
  */
 package com.chinamobile.fakit.business.personal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +58,25 @@
 @NBSInstrumented
 public class UploadSettingActivity extends BaseMVPActivity<IPersonalCenterView, PersonalCenterPresenter> implements IPersonalCenterView, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "UploadSettingActivity";
+    /**
+     * Network states returned by getNetState. The first two are also the codes waitNet takes;
+     * NET_WIFI is never passed to it.
+     */
+    private static final int NET_DISCONNECTED = 0;
+    private static final int NET_NOT_WIFI = 1;
+    private static final int NET_WIFI = 2;
+    private static final String UPLOAD_CONFIRM_MESSAGE = "当前不是WiFi网络，开启后等待中的上传任务会继续，可能消耗移动数据流量，确定开启吗？";
+    private static final String DOWNLOAD_CONFIRM_MESSAGE = "当前不是WiFi网络，开启后等待中的下载任务会继续，可能消耗移动数据流量，确定开启吗？";
     public NBSTraceUnit _nbs_trace;
     /**
      * Account info read from the "fasdk_user_info" preference; its account string builds the
      * per-account backup key, so it must be loaded before any backup flag is read or written.
      */
     private UserInfo userInfo;
+    /**
+     * The last mobile data question shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected int getLayoutId() {
@@ -149,42 +165,20 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In every branch the preference is written first and the transfer managers are called
-        // after it.
+        // Turning uploads or downloads on away from WiFi is only a request until the user confirms
+        // it; every other change is applied at once.
         int id = buttonView.getId();
         if (id == R.id.upload_setting_toggle) {
-            SharedPreferenceFamilyUtil.putBoolean("fasdk_uoload_setting_flag", isChecked);
-            // 如果刚刚打开允许移动数据上传
-            if (isChecked) {
-                // Turning the flag on calls reUpload on the upload utility whatever the current
-                // network is.
-                FileUploadUtils.getInstance().reUpload();
+            if (isChecked && getNetState() == NET_NOT_WIFI) {
+                confirmMobileData(buttonView, UPLOAD_CONFIRM_MESSAGE);
             } else {
-                //网络异常
-                if (!NetworkUtil.isNetWorkConnected(getApplicationContext())) {
-                    // With no connection, uploads wait with code 0; a connected network whose type
-                    // is not "1" gives code 1; type "1" falls through with no call.
-                    OkUpload.getInstance().waitNet(true, 0);
-                    //如果网络不是WiFi状态就等待
-                } else if (!NetworkUtil.getNetworkType(getApplicationContext()).equals("1")) {
-                    OkUpload.getInstance().waitNet(true, 1);
-                }
+                applyUploadSetting(isChecked);
             }
         } else if (id == R.id.download_setting_toggle) {
-            SharedPreferenceFamilyUtil.putBoolean("fasdk_download_setting_flag", isChecked);
-            // 如果刚刚打开允许移动数据下载
-            if (isChecked) {
-                // Downloads follow the same three cases as uploads above: retry when turned on,
-                // otherwise wait with code 0 or 1, or no call on type "1".
-                OkDownload.getInstance().reDownload();
+            if (isChecked && getNetState() == NET_NOT_WIFI) {
+                confirmMobileData(buttonView, DOWNLOAD_CONFIRM_MESSAGE);
             } else {
-                //网络异常
-                if (!NetworkUtil.isNetWorkConnected(getApplicationContext())) {
-                    OkDownload.getInstance().waitNet(true, 0);
-                    //如果网络不是WiFi状态就等待
-                } else if (!NetworkUtil.getNetworkType(getApplicationContext()).equals("1")) {
-                    OkDownload.getInstance().waitNet(true, 1);
-                }
+                applyDownloadSetting(isChecked);
             }
         } else if (id == R.id.play_setting_toggle) {
             // The play flag is only stored; nothing else on this screen acts on it.
@@ -195,9 +189,86 @@
             SharedPreferenceFamilyUtil.putBoolean("fasdk_is_allow_auto_backup_".concat(userInfo.getCommonAccountInfo().getAccount()), isChecked);
             BackUpUtil.setIsAllowAutoBackUp(userInfo.getCommonAccountInfo().getAccount(), isChecked);
         }
-        // Runs after whichever branch matched, reporting the toggle change as a click to the
-        // analytics helper.
+        // Runs after whichever branch matched, reporting the tap as a click to the analytics
+        // helper; a toggle waiting for confirmation is already shown as off again here.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Stores the upload flag, then retries uploads when it is on or makes them wait when it is off
+     * and there is no WiFi.
+     */
+    private void applyUploadSetting(boolean isChecked) {
+        SharedPreferenceFamilyUtil.putBoolean("fasdk_uoload_setting_flag", isChecked);
+        int netState = getNetState();
+        // 如果刚刚打开允许移动数据上传
+        if (isChecked) {
+            FileUploadUtils.getInstance().reUpload();
+        } else if (netState != NET_WIFI) {
+            OkUpload.getInstance().waitNet(true, netState);
+        }
+    }
+
+    /**
+     * Does for downloads what applyUploadSetting does for uploads.
+     */
+    private void applyDownloadSetting(boolean isChecked) {
+        SharedPreferenceFamilyUtil.putBoolean("fasdk_download_setting_flag", isChecked);
+        int netState = getNetState();
+        // 如果刚刚打开允许移动数据下载
+        if (isChecked) {
+            OkDownload.getInstance().reDownload();
+        } else if (netState != NET_WIFI) {
+            OkDownload.getInstance().waitNet(true, netState);
+        }
+    }
+
+    private int getNetState() {
+        //网络异常
+        if (!NetworkUtil.isNetWorkConnected(getApplicationContext())) {
+            return NET_DISCONNECTED;
+        }
+        return NetworkUtil.getNetworkType(getApplicationContext()).equals("1") ? NET_WIFI : NET_NOT_WIFI;
+    }
+
+    /**
+     * Shows the toggle as off again and asks whether mobile data may be used. Only the positive
+     * button applies the setting, so closing the dialog in any other way leaves it off.
+     */
+    private void confirmMobileData(final CompoundButton toggle, String message) {
+        setCheckedSilently(toggle, false);
+        dismissMobileDataDialog();
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(toggle, true);
+                        if (toggle.getId() == R.id.upload_setting_toggle) {
+                            applyUploadSetting(true);
+                        } else {
+                            applyDownloadSetting(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes what the toggle shows without a call to onCheckedChanged.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean isChecked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
     }
 
     private void sendNoticeStatus(CompoundButton buttonView, boolean isChecked) {
@@ -289,6 +360,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(UploadSettingActivity.class.getName());
         super.onStop();
+        // The network may differ when the user returns, so an unanswered question counts as no.
+        dismissMobileDataDialog();
     }
 
 }
